Reading a bare array of organisational units always re-sorts the whole collected list, so the order the server sent is lost, and so is the order of units collected earlier from a nested array. Callers that want the given order should be able to ask for it on a particular list before parsing. Anyone who asks for nothing must keep getting the sorted result they get today.

parseOrgUnits finishes by calling Collections.sort on items with a NameComparator, and the only condition is that the list is not empty. Since both parse methods append to items, that sort also covers units which an earlier call put there. parseOrgUnitsAt promises to keep the order it was given, but that promise lasts only until someone calls parseOrgUnits on the same object. After that the original order can't be recovered from the list.

I want this to be a choice held by the list object, on by default. FinancialDataFragment creates an OrgUnitList and calls parseOrgUnits on it without any further setup, so a default of true leaves it with the sorted list it has now. A boolean field with a getter and a setter also matches how count is already exposed. Removing the sort and leaving it to callers would be simpler here, but it would silently change the order for existing callers. Sorting only the newly read stretch would protect earlier units, yet it would still discard the order of the array just read, and it would change what mixed lists give today.

Take a fresh list and an array with units named West and then East. At present the sort runs, and the result is probably East, West, assuming NameComparator orders by name as its name suggests. With sortItems set to false the condition fails, the sort is skipped and the list stays West, East. Now take a list that already holds South, North from parseOrgUnitsAt and then reads the same array. Today all four are sorted together, probably into East, North, South, West. With the setting off they stay South, North, West, East. With the setting left alone, both examples come out exactly as they do now.

The setting is only consulted at the end of parseOrgUnits, and that has consequences worth stating in the comments. Switching it off does not undo a sort that has already happened, so it has to be set before the parse. Switching it back on sorts nothing by itself, but the next parseOrgUnits call sorts everything collected so far, including units read while it was off. parseOrgUnitsAt does not sort and needs no change. The empty list check stays beside the new condition. The header comment says flatly that parseOrgUnits sorts the whole list, which would no longer always hold, so it has to mention the exception.

A test should pin down the default first: a new list reports true and parses into comparator order. It should then check that an out-of-order array keeps its order with the setting off, that units from an earlier nested array stay in front and in their own order, and that turning the setting on again sorts the full list at the next parseOrgUnits call.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON arrays of organisational units into DocumentItem objects and collects them in the
  * items list, copying each JSON key into one of the item's generic fields. parseOrgUnits reads a
- * bare array string and then sorts the whole list. parseOrgUnitsAt reads an array nested under a
+ * bare array string and then sorts the whole list, unless setSortItems(false) was called before.
+ * parseOrgUnitsAt reads an array nested under a
  * key and keeps the order it was given. Both append to items rather than replacing it, and both
  * reset count to the length of the array just read.
  */
@@ -31,6 +32,27 @@
 	 * then 2 entries it reads 2 while items holds 5.
 	 */
 	int count = 0;
+
+	/**
+	 * Whether parseOrgUnits sorts items once it has read its array. On by default; when off, the
+	 * units keep the order of the array and follow whatever items already held.
+	 */
+	boolean sortItems = true;
+
+	public boolean isSortItems() {
+
+		return sortItems;
+
+	}
+
+	/**
+	 * Takes effect at the next parseOrgUnits call. Switching it off does not restore the order of
+	 * a list that is already sorted, and switching it on does not sort until that next call, which
+	 * then covers the whole list.
+	 */
+	public void setSortItems(boolean sortItems) {
+		this.sortItems = sortItems;
+	}
 
 	public int getCount() {
 
@@ -116,8 +138,9 @@
 		}
 
 		// Sorts the whole list in place, including items from earlier calls, with a NameComparator
-		// built from this list; an empty list is not sorted.
-		if (items.size() > 0) {
+		// built from this list; an empty list is not sorted. With sortItems off nothing is moved,
+		// so the new items stay behind the earlier ones in the order of the array.
+		if (sortItems && items.size() > 0) {
 			Collections.sort(items, new NameComparator(this));
 		}
 
